The milling tests check that a page shows certain rows by asserting that the list of on-screen texts contains them, through assertTrue on contains or containsAll. When such a check fails, JUnit reports a bare AssertionError. It does not say which expected row was missing or what the page showed instead. These rows carry formatted values such as "0.125" or "2.0000", so that context is exactly what is needed to see a precision or carry-over change. The same verbose pattern is also repeated in several tests. Each such check should report the missing rows and the page's texts, with pass and fail outcomes unchanged.

Six assertions in this class check on-screen rows against the list that screen.texts() returns. One uses containsAll over the ten list entries on the milling menu. One uses contains on the insert diameter row that round inserts add. The others cover the four carried-over rows on the table feed page, the feed per tooth and max chip thickness rows after choosing side aligned, the empty spindle speed row in the second group, and the cutter diameter row in inch units. Each wraps the lookup in assertTrue with no message. Each also spells out screen.texts().containsAll(Arrays.asList(...)) or screen.texts().contains(...) by hand.

The weakness lies in what a failure says. assertTrue(boolean) with a false argument throws an AssertionError with no message. Take "Max chip thickness [mm]: 0.100". Suppose the app rounds it to two decimals and shows "Max chip thickness [mm]: 0.10". The test then fails and tells nobody which of the two expected rows was absent or what the row reads now. Rerunning under a debugger is the only way to learn it. These tests exist largely to pin display precision and carried values, so a failure's useful content is precisely the shown text.

I want one private static helper in the class, assertShows(Screen screen, String... expected). It reads screen.texts() once into a List<String>. It collects every expected string that the list does not contain. Then it asserts with assertTrue and a message of the form "Missing " + missing + " among " + shown, passing only when nothing is missing. Collecting every missing row, instead of stopping at the first, gives the whole picture in one run when several rows shift together. That happens when a carried value feeds more than one row. texts() is already compared with assertEquals against Arrays.asList of strings and indexed with get(2) elsewhere, so it is probably a List<String>, and assigning it to one should compile. The helper needs java.util.List and java.util.ArrayList imported next to the existing java.util.Arrays.

I considered giving each existing assertTrue a message string inline. That would fix the failure output, but the containsAll call and its message would still repeat six times, and each message would have to restate its own expected list. I also considered comparing the whole texts() list with assertEquals, as the torque test does. But these pages contain rows the tests deliberately do not pin, and tying them to the full list would make them far more brittle than they are meant to be. A varargs helper keeps the "these rows are among the shown texts" meaning exactly and reads more briefly at each call site.

The pass/fail semantics must not move. containsAll passes exactly when every element is contained. The helper's missing list is empty under that same condition, so every current pass still passes and every current failure still fails. Order and duplicates were ignored before and are ignored now. Where a call chained taps before texts(), as in screen.tap("Round inserts").tap("Cutting speed").texts().contains(...), the taps now happen when the argument screen.tap("Round inserts").tap("Cutting speed") is evaluated. They still run before the lookup and in the same order, so the page state being checked is the same.

Two examples. In the table feed test with side aligned, the page presumably shows "Feed per tooth [mm]: 0.125" and "Max chip thickness [mm]: 0.100". Then missing stays empty, as containsAll returned true before, and the test passes either way. In the inch test, suppose inch lengths came out with two decimals, "Cutter diameter [inch]: 2.00". Today that yields a messageless AssertionError. With the helper, the message reads Missing [Cutter diameter [inch]: 2.0000] among [...], followed by every text on the page, which shows the "2.00" directly.

One containment check does not go through the helper. It is the cutting speed test's assertTrue(screen.text().contains("Cutting edge angle\n45˚")), which searches a single joined string from text(), not the list. So I leave it as it is and limit this to the checks against texts().

assertTrue stays in use inside the helper, and Arrays is still needed by the many assertEquals(Arrays.asList(...), ...) calls, so neither import becomes unused. The helper is private and static and belongs to the test class alone, so nothing outside depends on its name. Its comment describes what it reports, and no existing comment becomes false: the explanatory comments above each converted assertion still describe the same rows.

Nothing new needs a test of its own. The helper is exercised by the six call sites. Its one branching behaviour, the failure message, only appears when an assertion breaks, and a test that asserts on a deliberately broken page would add noise without guarding any app behaviour. The class keeps the same fourteen tests with the same expected strings. Only their reporting on failure and the amount of repetition change.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MillingTest {
@@ -25,10 +27,10 @@
     public void theListShowsTheCalculatorsAndTheRoundInsertsSwitchTheAlternates() {
         Screen screen = Screen.open("Milling");
         // The list offers both insert types and all eight calculators.
-        assertTrue(screen.texts().containsAll(Arrays.asList("Standard inserts", "Round inserts", "Cutting speed", "Spindle speed",
-                "Table feed", "Metal removal rate", "Time in cut", "Total cycle time", "Power requirement", "Torque")));
+        assertShows(screen, "Standard inserts", "Round inserts", "Cutting speed", "Spindle speed", "Table feed", "Metal removal rate",
+                "Time in cut", "Total cycle time", "Power requirement", "Torque");
         // Round inserts add an insert diameter input to the page.
-        assertTrue(screen.tap("Round inserts").tap("Cutting speed").texts().contains("Insert diameter [mm]: "));
+        assertShows(screen.tap("Round inserts").tap("Cutting speed"), "Insert diameter [mm]: ");
     }
 
     @Test
@@ -58,8 +60,8 @@
         // The next page, Table feed, receives that spindle speed, and expanding its group shows
         // the inputs it came from.
         screen.swipe(R.id.viewpager).tap(R.id.img_menu_button);
-        assertTrue(screen.texts().containsAll(Arrays.asList("Spindle speed [r/min]: 1273", "Cutter diameter [mm]: 50.00",
-                "Cutting speed [m/min]: 200.0", "Axial depth of cut [mm]: 2.00")));
+        assertShows(screen, "Spindle speed [r/min]: 1273", "Cutter diameter [mm]: 50.00", "Cutting speed [m/min]: 200.0",
+                "Axial depth of cut [mm]: 2.00");
         screen.type("Feed per tooth", "0.1").type("Number of effective teeth", "4").type("Radial depth of cut", "10");
         // 1273.2 × 0.1 × 4 ≈ 509.3 mm/min.
         assertEquals(Arrays.asList("Table feed", "mm/min", "509.3"), screen.result());
@@ -78,7 +80,7 @@
         // as 0.125, so 1000 × 0.125 × 4 = 500.
         screen.tap("Cutter position", R.id.img_menu).tap("Side aligned");
         assertEquals("500.0", screen.texts().get(2));
-        assertTrue(screen.texts().containsAll(Arrays.asList("Feed per tooth [mm]: 0.125", "Max chip thickness [mm]: 0.100")));
+        assertShows(screen, "Feed per tooth [mm]: 0.125", "Max chip thickness [mm]: 0.100");
     }
 
     @Test
@@ -133,7 +135,7 @@
         // first group's value.
         Screen screen = Screen.open("Milling", "Torque").type("Power requirement", "2")
                 .tap("Power requirement", R.id.img_menu_button).tap("Spindle speed", R.id.img_menu_button);
-        assertTrue(screen.texts().contains("Spindle speed [r/min]: "));
+        assertShows(screen, "Spindle speed [r/min]: ");
     }
 
     @Test
@@ -193,6 +195,18 @@
         // ft/min.
         assertEquals(Arrays.asList("Cutting speed", "ft/min", "576.0"), screen.result());
         // Inch lengths show with four decimals.
-        assertTrue(screen.texts().contains("Cutter diameter [inch]: 2.0000"));
+        assertShows(screen, "Cutter diameter [inch]: 2.0000");
+    }
+
+    /** Fails naming every expected text the page lacks, along with the texts it shows. */
+    private static void assertShows(Screen screen, String... expected) {
+        List<String> shown = screen.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " among " + shown, missing.isEmpty());
     }
 }
